The log check can only be run as a whole: every pass goes through the industry, transport and operate folders of every package. A service that has just marked one kind of log as ready has no way to ask for that kind alone, or for one package's folder alone, so each request also reads the state of, and possibly compresses and queues, folders nobody asked about. Callers should be able to check a single log type, optionally for a single package folder, and learn whether any matching folder existed. The full periodic check must keep its present behaviour and order.

The only way to start work here is cycleCheck(), and it takes no arguments. It writes a trace message, resolves the industry root, lists its folders with their states and hands them to processDirs with "industry.zip" and type 1. It then does the same for the transport root with "transport.zip" and type 2, and for the operate root with "operate.zip" and type 0. Nothing lets a caller stop after one of those, or narrow any of them to one folder.

That matters because the rest of the program already thinks in terms of one log type. The log service keeps a ClientLog and calls refreshState(logType, packageName) on it, so at that moment it knows exactly which type it cares about. The only follow-up on offer is the full pass over all three roots, or waiting for the next periodic one.

The cause is that the choice of root is written straight into the body of cycleCheck(), and that the two listing methods accept every directory they meet. listSubDirs takes just the root and keeps anything for which isDirectory() is true. listSubDirStates takes the root and a suffix, and for every directory builds a key from the folder name plus that suffix and reads it from the configuration file. There is no parameter through which a narrower wish could travel.

Take an industry root holding com.a and com.b, where com.a_cache is "1" and com.b_cache is "2". Today a caller interested only in com.b calls cycleCheck(). Both keys are read, the map passed on holds com.a with 1 and com.b with 2, and the transport and operate roots are handled afterwards. With the new entry point, checkLogs((byte) 1, "com.b") reads only com.b_cache, passes on a map with the single pair com.b and 2, and never touches the other two roots.

I want one new public method, checkLogs, taking the log type and a folder name, where a null name means every folder of that type. Two separate methods, one per type and one per folder, would add surface without adding meaning. The type values stay 0 for operate, 1 for industry and 2 for transport, because those are the bytes cycleCheck() already hands to processDirs, and a caller holding a logType should not have to translate it.

The type-specific facts go into a private checkRoot, which picks the root, the suffix and the archive name in a switch. cycleCheck() then becomes three calls to it with a null name, in the present order of industry, transport, operate. Leaving cycleCheck() as it stands and copying a root's lines into the new method would be quicker, but then the pairing of "_transport" with "transport.zip" would live in two places and could drift apart. The full pass and the narrow one should differ only in what they select.

For the folder filter I considered building a File from the root and the given name and skipping the listing altogether. I prefer to filter the listing. It means only direct children of the root can ever be selected, whatever string is passed, and the state lookup and its -1 default for a missing key stay in the one place that already holds them. The cost is one directory listing, which the present code performs anyway.

The filter itself is a small helper, isWanted, shared by both listing methods. It still requires isDirectory(), then accepts the folder when the name is null or equals the folder's own name exactly. In listSubDirStates the test comes before the key is built, so an unwanted folder costs no read of the configuration file and produces no state message in the log. Filtering the finished map would give the same selection but would waste those reads.

A narrow request can easily select nothing: the package may have no folder yet, or the name may be mistyped. Silence would be a poor answer, so checkLogs returns a boolean that is true when at least one folder matched. Both listing methods start with a null map and create it only on the first accepted folder, so checking for null is enough. The result is deliberately modest. It does not claim that an archive was made or an upload queued, since a folder with state -1 also counts as found, and the method's comment says so.

A few inputs deserve a fixed meaning. An empty string is not treated like null: no directory has an empty name, so it selects nothing and gives false. Treating it as "all" would turn a caller's missing value into the broad pass it meant to avoid. A type other than 0, 1 or 2 leaves checkRoot through the default branch with false before any root is resolved.

The new method does not set any state to 1 itself. For industry and transport folders the recorded state is what decides whether there is something to do, and a check that quietly reset it would archive again a folder that is already settled. A caller who wants a fresh archive calls refreshState first and checks afterwards. I put this in the method comment, because the two calls now form a natural pair and somebody will otherwise expect the second to imply the first.

For the periodic pass nothing should be noticeable. The opening trace message, the three patrol messages and the order of the roots stay in cycleCheck(), and with a null name isWanted reduces to the isDirectory() test used today. The narrow check writes its own messages with the type label and folder name, so the two kinds of run can be told apart. The comments on listSubDirs, which promise null only for a missing root or one without subfolders, have to be widened to cover a name that matches nothing.

One question I cannot settle from this code alone is threading. A targeted check probably gets called from a different moment in the service than the periodic one, and if the two can run on separate threads they might handle the same folder together. The same already holds for two overlapping calls to cycleCheck(), so I add no locking here, but how the service schedules these calls still has to be checked before it starts using the new method.

Tests should pin the selection. With com.a and com.b under each root, a call for type 1 and "com.b" must hand on only that industry folder and return true; type 1 with null must select both; "com.c", an empty name and type 5 must all return false and select nothing. A plain file named com.b in the root must not count as a match. For cycleCheck(), a test should confirm that all three roots are still visited in the same order with industry.zip, transport.zip and operate.zip respectively.

@@ -5,6 +5,8 @@
  * <folder>_cache or <folder>_transport. refreshState sets that state to 1 for this app's own
  * folder, and AbstractTask.uploadLog later rewrites it to 2, 3 or back to 1. Operate folders have
  * no stored state and are always treated as state 1.
+ * cycleCheck covers all three roots; checkLogs applies the same rules to one root only, either for
+ * every package folder in it or for a single named one.
  */
 package com.cx.tools.logupload;
 
@@ -55,11 +57,12 @@
 	/**
 	 * 罗列出指定目录下的子目录, 即 按产品包名 分类的日志文件所在的文件夹列表
 	 * @param dirLog 目标目录
-	 * @return HashMap 子目录与标记1, 目录不存在或没有子目录时返回null
-	 */
-	private HashMap<File, Integer> listSubDirs(File dirLog) {
+	 * @param folderName 只罗列该名称的子目录, null表示不限定
+	 * @return HashMap 子目录与标记1, 目录不存在或没有符合的子目录时返回null
+	 */
+	private HashMap<File, Integer> listSubDirs(File dirLog,String folderName) {
 		// Each subfolder maps to 1, which processDirs treats as compress-then-upload. Returns null
-		// when the root is missing or has no subfolders.
+		// when the root is missing or has no subfolder that matches folderName.
 		HashMap<File,Integer> subDirs=null;
 		if(dirLog.exists()){
 			
@@ -68,7 +71,7 @@
 				
 			}else{
 				for(File m:dirListing){
-					if(m.isDirectory()){
+					if(isWanted(m,folderName)){
 						if(subDirs==null){
 							subDirs=new HashMap<File,Integer>();
 						}
@@ -85,9 +88,10 @@
 	 * 罗列出指定目录下的子目录, 即 按产品包名 分类的日志文件所在的文件夹列表中文件夹的压缩状态
 	 * @param dirLog 目标目录
 	 * @param flag 每个当前层次文件夹对应的压缩状态配置
-	 * @return HashMap 子目录对应的压缩状态
-	 */
-	private HashMap<File, Integer> listSubDirStates(File dirLog,String flag) {
+	 * @param folderName 只查询该名称的子目录, null表示不限定
+	 * @return HashMap 子目录对应的压缩状态, 没有符合的子目录时返回null
+	 */
+	private HashMap<File, Integer> listSubDirStates(File dirLog,String flag,String folderName) {
 		HashMap<File,Integer> subDirs=null;
 		String key = "";
 		if(dirLog.exists()){
@@ -98,7 +102,8 @@
 			}else{
 				String state = null;
 				for(File m:dirListing){
-					if(m.isDirectory()){
+					// Unwanted folders are skipped before their state is read.
+					if(isWanted(m,folderName)){
 						key = m.getName() + flag;
 						state = paramsWriter.getInfo(iniFileName, key);
 						CXLog.d("ClientLog", "查询各包压缩状态  ： key = " + key + " state = " + state);
@@ -115,6 +120,19 @@
 			
 		}
 		return subDirs;
+	}
+	
+	/**
+	 * 判断日志根目录下的某一项是否需要处理
+	 * @param dir 根目录下的文件或文件夹
+	 * @param folderName 限定的文件夹名称, null表示不限定
+	 * @return 是文件夹, 且名称符合限定时返回true
+	 */
+	private boolean isWanted(File dir,String folderName){
+		if(!dir.isDirectory()){
+			return false;
+		}
+		return folderName==null || folderName.equals(dir.getName());
 	}
 	
 	/***
@@ -228,26 +246,66 @@
 	 */
 	public void cycleCheck(){
 		CXDebugUtil.debugTraceLog(context,"开始检查是否要上传log...");
-		File transLog = null;
 		
 		//1.处理 工业化 日志目录
 		CXLog.d("ClientLog", "周期检测---> 去巡逻工业化Log ");
-		transLog=CXStorageUtil.getDirInCache(context, CXToolsConf.CX_CACHE_BASE_PATH);
-		// Folders are visited in HashMap iteration order, which is unspecified.
-		HashMap<File,Integer> map = listSubDirStates(transLog,"_cache");
-		processDirs(map,"industry.zip",(byte) 1);
+		checkRoot((byte) 1,null);
 		
 		//2.处理 传输 Log文件夹下产出的 文件夹
 		CXLog.d("ClientLog", "周期检测---> 去巡逻传输Log ");
-		transLog = CXStorageUtil.getDirInCache(context, CXToolsConf.CX_TRANSPORT_BASE_PATH);
-		map = listSubDirStates(transLog,"_transport");
-		processDirs(map,"transport.zip",(byte) 2);
+		checkRoot((byte) 2,null);
 		
 		//3.处理 Operate 操作日志目录
 		CXLog.d("ClientLog", "周期检测---> 去巡逻操作Log ");
-		transLog=CXStorageUtil.getDirInCache(context, CXToolsConf.CX_LOG_BASE_PATH);
-		map=listSubDirs(transLog);
-		processDirs(map,"operate.zip",(byte) 0);
+		checkRoot((byte) 0,null);
+	}
+	
+	/**
+	 * 只检测某一类日志, 可再限定到某一个包的文件夹, 压缩和上传的规则与周期检测相同
+	 * 此方法不会刷新文件夹的状态, 需要重新压缩时由调用者先调用refreshState
+	 * @param logType 日志类型： 0 操作Log, 1 工业化Log, 2 传输Log, 其他值不处理
+	 * @param folderName 文件夹名称(产品包名), null表示该类型下的所有文件夹
+	 * @return 找到符合的文件夹时返回true, 但不代表一定有压缩包被压入上传任务
+	 */
+	public boolean checkLogs(byte logType,String folderName){
+		String strType=getTypeLabel(logType);
+		CXDebugUtil.debugTraceLog(context,"开始检查是否要上传"+strType+"...");
+		CXLog.d("ClientLog", "单类检测---> 去巡逻"+strType+" folderName = "+folderName);
+		return checkRoot(logType,folderName);
+	}
+	
+	/**
+	 * 处理一类日志的根目录
+	 * @param logType 日志类型
+	 * @param folderName 限定的文件夹名称, null表示不限定
+	 * @return 找到符合的文件夹时返回true, 类型未知时返回false
+	 */
+	private boolean checkRoot(byte logType,String folderName){
+		File transLog = null;
+		// Folders are visited in HashMap iteration order, which is unspecified.
+		HashMap<File,Integer> map = null;
+		String zipName = null;
+		switch(logType){
+			case 0 :
+				transLog = CXStorageUtil.getDirInCache(context, CXToolsConf.CX_LOG_BASE_PATH);
+				map = listSubDirs(transLog,folderName);
+				zipName = "operate.zip";
+				break;
+			case 1 :
+				transLog = CXStorageUtil.getDirInCache(context, CXToolsConf.CX_CACHE_BASE_PATH);
+				map = listSubDirStates(transLog,"_cache",folderName);
+				zipName = "industry.zip";
+				break;
+			case 2 :
+				transLog = CXStorageUtil.getDirInCache(context, CXToolsConf.CX_TRANSPORT_BASE_PATH);
+				map = listSubDirStates(transLog,"_transport",folderName);
+				zipName = "transport.zip";
+				break;
+			default:
+				return false;
+		}
+		processDirs(map,zipName,logType);
+		return map!=null;
 	}
 	
 	/**
